A GoodsScreenLambda is built at one moment and drawn at another, but the code that builds it cannot tell when the drawing happens. It cannot start work when the captured screen really appears, or stop that work when the screen goes away.

Let the owner optionally be told each time the captured screen comes on screen through renderContent, and each time it leaves again. This should work for all three screens. Every "gone" report must belong to an earlier "appeared" report. Existing construction and renderContent calls must keep working as they are, and owners that do not ask for these reports should notice nothing.

GoodsScreenLambda captures the arguments for one of three screens, and renderContent draws that screen later. The gap between those two steps is the purpose of the class, and it is also where the need comes from. The owner knows when it builds the object, but renderContent goes straight to its switch on kind and reports nothing back. An instance that is built and never drawn looks the same to its owner as one that is on screen now.

The natural place to report from is renderContent, because every kind passes through it before the switch. Putting the report inside the individual branches would repeat it three times, and a branch added later could forget it. The report also cannot be a plain call in the function body, since a composable body may run many times while the screen stays up, and a composition may be abandoned before it is applied. DisposableEffect fits this case: its block runs after a composition has been applied, and its onDispose part runs when that place leaves the composition or the key changes. It comes from the same Compose runtime package as Composable, so only one import is needed.

I prefer a separate registration function, withVisibilityCallbacks, to extra constructor parameters. The header comment says that each public constructor stores only the fields its screen needs, while these two callbacks concern all screens equally. Adding them to every constructor would mean three copies of the same assignment. An extra lambda at the end of a parameter list could also capture a trailing lambda that a caller wrote for another parameter. The function returns the instance, so it can be chained directly onto construction, and neither the constructors nor the signature of renderContent changes.

The two fields need a different treatment from the lateinit callbacks. Reading a lateinit field before it is assigned throws UninitializedPropertyAccessException, and most owners will probably never register anything. I therefore give onShown and onHidden empty lambdas as initial values, which lets renderContent use them for any kind without a check. The existing comment says that the other callbacks are set only by some constructors. That would no longer hold for these two, so I narrow its wording to the lateinit callbacks.

The effect's key is the instance itself. Suppose an owner draws instance A and then calls renderContent on instance B at the same place. Under a constant key the effect would not restart, so B would never be reported as shown and A would be reported as hidden only when that place leaves the composition. With the instance as the key, A's onHidden runs and then B's onShown. The cost is that an owner who builds a new instance on every recomposition gets a hidden and shown pair each time, so the function's comment asks for the instance to be kept.

Pairing needs some care if the callbacks are replaced while the screen is up. If onDispose read the field at the end, a newly registered onHidden could run although its own onShown never did. The effect therefore copies onHidden before it calls onShown and uses that copy on disposal. Callbacks registered during a showing take effect at the next one, and the comment says so.

Take an owner that counts both calls for one instance, draws it, removes it and draws it again. Today there is nothing to count, because renderContent offers no such signal. With the new lines, shown is 1 and hidden is 0 after the first drawing, then 1 and 1 after removal, then 2 and 1 after the second drawing. An instance that is built with callbacks but never drawn leaves both counts at 0.

A test should pin down those counts and check that a recomposition of the same instance adds nothing to them. It should also cover the swap from A to B, including the order of the two calls, and the replacement of callbacks during a showing. One case should draw an instance with no callbacks registered, to confirm that the empty initial values are enough. Going to the background without leaving the composition is not reported, and I leave that outside this feature.

@@ -4,10 +4,14 @@
  * lateinit fields unset. renderContent switches on kind and reads exactly the fields that the
  * matching constructor filled. Because the primary constructor is private, kind can only be 0, 1
  * or 2, each tied to one constructor.
+ *
+ * Building the object and drawing it are separate steps, so withVisibilityCallbacks lets the owner
+ * learn when the captured screen enters the composition and when it leaves again.
  */
 package goods.mypage.state
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import kr.landebex.solroro.feature.obritec.ui.goodsmypage.GoodsMyPageViewModel
 import kr.landebex.solroro.feature.lanratro.main.LessonViewModel
@@ -20,8 +24,15 @@
 // kind tells which screen the captured arguments belong to.
 class GoodsScreenLambda private constructor(private val kind: Int, private val modifier: Modifier) {
     /**
-     * All three constructors set onBack, onNext, onClose and onSelect, and the other callbacks are
-     * set only by some of them. Reading a lateinit field before it is assigned throws
+     * Set by withVisibilityCallbacks, never by a constructor. They start out empty instead of
+     * lateinit, so renderContent can use them for every kind even if nothing was registered.
+     */
+    private var onShown: () -> Unit = {}
+    private var onHidden: () -> Unit = {}
+
+    /**
+     * All three constructors set onBack, onNext, onClose and onSelect, and the other lateinit
+     * callbacks are set only by some of them. Reading a lateinit field before it is assigned throws
      * UninitializedPropertyAccessException, so a branch must never read a field its constructor
      * skipped.
      */
@@ -140,8 +151,33 @@
         this.goodsViewModel = goodsViewModel
     }
 
+    /**
+     * Registers callbacks for the moments when the captured screen appears and disappears, and
+     * returns this instance so that the call can follow a constructor directly. onShown runs each
+     * time renderContent enters the composition, and onHidden each time it leaves again.
+     *
+     * Callbacks registered while the screen is drawn take effect the next time it appears. Keep
+     * the instance across recompositions: a new instance in the same place counts as a new screen.
+     */
+    fun withVisibilityCallbacks(
+        onShown: () -> Unit,
+        onHidden: () -> Unit,
+    ): GoodsScreenLambda {
+        this.onShown = onShown
+        this.onHidden = onHidden
+        return this
+    }
+
     @Composable
     fun renderContent() {
+        // Keyed on the instance, so replacing it by another one hides the old screen first.
+        DisposableEffect(this) {
+            // Copied up front, so that onHidden always belongs to the onShown called here.
+            val matchingOnHidden = onHidden
+            onShown()
+            onDispose { matchingOnHidden() }
+        }
+
         // Each branch passes its arguments by position, so a reordered screen signature would
         // silently swap callbacks of the same type, such as onPrimaryClick and onSecondaryClick.
         when (kind) {
